When a user lookup fails for good, nothing tells the rest of the app. A non-recoverable error, or giving up after repeated timeouts, only writes a log line and clears the loading state. Any screen waiting for the "users updated" broadcast keeps waiting and cannot tell a slow lookup from a failed one. Receivers should get a local broadcast when a load fails for good. It should carry the error code, the description if there is one, and how many timeouts came before it, so the UI can show an error or offer a retry. The existing success broadcast must keep its action name.

Today the callback has three outcomes. On success, `onSetLoaded` adds the found users to the cache and resets `retryCount`. It schedules another load if emails were queued in the meantime, and it sends a local broadcast whose action is the literal "com.telnetro.instameet.InstameetUsersCache.instameet_users_updated". On timeout, `onComplete` moves the in-flight emails back into the queue and retries with a growing delay. Once `retryCount` reaches 10 it calls `onError(-1, null)`. `onError` only logs the code and message and sets `loading` to false, and its own comment says plainly that no broadcast is sent.

So success is observable and failure is silent. A receiver registered for the updated action has no way to learn that the lookup it triggered has ended badly. The cache itself recovers later: `inFlight` is kept so the next load includes those emails again. But the UI has nothing to react to in the meantime, neither an error message nor a retry button. The fix belongs in this callback, because it is the only place that knows a load has failed for good.

I want a second local broadcast that mirrors the existing one. It should have a distinct action name in the same namespace as the success action and be sent from `onError`. Putting it in `onError` covers both failure paths at once. A direct non-recoverable error arrives there from the request layer, and the give-up path in `onComplete` already funnels into `onError`. I considered sending it from `onComplete` as well, but that would send two broadcasts on the tenth timeout. Broadcasting on every timeout would be wrong too, because a timeout that will be retried is not a failure the UI should report.

Receivers need to tell these cases apart and to filter on the action, so the names should be constants rather than string literals typed again at each receiver. I will add package-level constants for the success action, the failure action, and three extras: the error code, the error description, and the retry count. The success action constant keeps exactly the string in use now, and `onSetLoaded` uses it, so existing receivers registered with the literal keep working. The bare `-1` passed from the give-up path becomes a named constant with the same value. A receiver can then compare against it to recognise "retries ran out" instead of hard-coding -1. The code, the logged text and the value stay the same.

Both broadcasts go through `LocalBroadcastManager.getInstance(cache.context)`, so a small private helper that sends an intent avoids repeating that line. The success path then shrinks to one call with the constant, and the failure path builds its intent with extras before calling the same helper. Nothing outside this class changes. `UsersCacheHandler` still constructs the callback with just the cache and passes it to `findInstameetUsers`.

There are a few edge cases. The description can be null, and is always null on the give-up path. `Intent.putExtra` with a null String simply stores null, so `getStringExtra` returns null for receivers, and the extra's documentation should say it may be absent. The retry count is read after `onComplete` has incremented it. On the give-up path it is therefore at least 10. After a give-up, `retryCount` is not reset, so each later timeout fails at once and also broadcasts. That is accurate: each of those is a failure, and a receiver may show it again. On a direct error, the count is whatever consecutive timeouts preceded it, often 0. `inFlight` is still not cleared in `onError`, and that behaviour stays. The comment there becomes false about the broadcast and must be rewritten, and the javadoc on `onError` should mention that it is also reached when retries run out and that it now notifies receivers.

Two examples show the difference. Suppose the request layer calls `onError(500, "Server error")` with `retryCount` at 0. Today that logs "Code: 500, message: Server error", sets `loading` to false, and nothing else happens. With the change it does the same and also broadcasts the failure action with error code 500, description "Server error" and retry count 0. Now take the tenth consecutive timeout. `onComplete` raises `retryCount` to 10, requeues the in-flight emails, and calls `onError` with -1 and null. Today that produces only the log lines "Time out. retry: 10" and "Code: -1, message: null". With the change, a failure broadcast also goes out with code -1, no description and retry count 10.

A test should pin down these things. A successful load still sends exactly one broadcast with the original action string. A direct `onError` sends one failure broadcast carrying the given code and description. The tenth timeout sends one failure broadcast with code -1 and retry count 10, while the first nine send none. `inFlight` is left untouched by `onError`. Counting broadcasts per path also guards against the double notification I avoided by not broadcasting from `onComplete` directly.

Receivers that want to use this, probably the screens that already listen for user updates, will need to register for the new action too. That is their choice and not part of this change. The existing success contract is unchanged.

@@ -13,6 +13,24 @@
  * singleton {@link InstameetUsersCache}.
  */
 final class UsersLoadCallback implements SetListener {
+    /** Broadcast when the set of known users has been loaded. */
+    static final String ACTION_USERS_UPDATED =
+            "com.telnetro.instameet.InstameetUsersCache.instameet_users_updated";
+    /**
+     * Broadcast when a load fails for good, either through a non-recoverable error or because
+     * the retries ran out. The failed emails stay pending and are included by the next load.
+     */
+    static final String ACTION_USERS_LOAD_FAILED =
+            "com.telnetro.instameet.InstameetUsersCache.instameet_users_load_failed";
+    /** Int extra of {@link #ACTION_USERS_LOAD_FAILED}: the error code of the failure. */
+    static final String EXTRA_ERROR_CODE = "error_code";
+    /** String extra of {@link #ACTION_USERS_LOAD_FAILED}: the description, may be null. */
+    static final String EXTRA_ERROR_DESCRIPTION = "error_description";
+    /** Int extra of {@link #ACTION_USERS_LOAD_FAILED}: timeouts in a row before the failure. */
+    static final String EXTRA_RETRY_COUNT = "retry_count";
+    /** Error code reported when the retries ran out after repeated timeouts. */
+    static final int ERROR_RETRIES_EXHAUSTED = -1;
+
     final InstameetUsersCache cache;
 
     UsersLoadCallback(final InstameetUsersCache cache) {
@@ -41,8 +59,7 @@
         }
         cache.loading = false;
 
-        final Intent intent = new Intent("com.telnetro.instameet.InstameetUsersCache.instameet_users_updated");
-        LocalBroadcastManager.getInstance(cache.context).sendBroadcast(intent);
+        broadcast(new Intent(ACTION_USERS_UPDATED));
     }
 
     @Override
@@ -62,13 +79,14 @@
         } else {
             // retryCount is not reset here, so after giving up, any later timeout gives up
             // immediately until a load succeeds.
-            onError(-1, null);
+            onError(ERROR_RETRIES_EXHAUSTED, null);
         }
     }
 
     /**
      * Call-back method that is invoked when a non-recoverable error occured while loading the set
-     * of user emails.
+     * of user emails, or when the retries after repeated timeouts ran out. In both cases receivers
+     * are notified with {@link #ACTION_USERS_LOAD_FAILED}.
      *
      * @param errorCode application/network error code
      * @param errorDescription description of the error that occurred.
@@ -76,8 +94,19 @@
     @Override
     public void onError(final int errorCode, final String errorDescription) {
         Log.e("InstameetUsersCache", "Code: " + errorCode + ", message: " + errorDescription);
-        // inFlight is not cleared and no broadcast is sent. The failed emails are included again
-        // by the next load.
+        // inFlight is not cleared. The failed emails are included again by the next load, but
+        // receivers are told now so that they stop waiting for an update that may not come.
         cache.loading = false;
+
+        final Intent intent = new Intent(ACTION_USERS_LOAD_FAILED);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_ERROR_DESCRIPTION, errorDescription);
+        intent.putExtra(EXTRA_RETRY_COUNT, cache.retryCount);
+        broadcast(intent);
+    }
+
+    /** Sends the intent to the local receivers of the cache's context. */
+    private void broadcast(final Intent intent) {
+        LocalBroadcastManager.getInstance(cache.context).sendBroadcast(intent);
     }
 }
